The scanner treats the camera preview as if it lay exactly like the screen. The back camera is opened with its default preview size and rotation. On a phone held upright, the preview appears sideways. The scan box is also mapped into the wrong part of each preview frame, and it comes out as a long, thin strip instead of a square, so decoding looks at the wrong pixels.

The camera should show an upright preview in the screen's orientation, with a preview size close to the screen's shape. The scan box should map onto the matching square region of every frame.

Today openDriver calls Camera.open() and goes straight to setPreviewDisplay and startPreview. Nothing tells the camera how the screen is turned, and nothing picks a preview size. getFramingRectInPreview then scales the cached screen rect edge by edge. Left and right are scaled by previewWidth over the screen width, and top and bottom by previewHeight over the screen height. That is only right when the preview frame's x axis is the screen's x axis. On phones the back sensor is almost always mounted landscape, with a sensor orientation of 90, while the scanner probably runs in portrait. So the frames are sideways relative to what the user sees.

Take the cached rect from the comment: a 1080x1920 screen gives (202, 622, 877, 1297). Suppose a typical landscape preview of 1920x1080 is passed in. The present lines give left 202*1920/1080 = 359, right 877*1920/1080 = 1559, top 622*1080/1920 = 349 and bottom 1297*1080/1920 = 729. That is a 1200 by 380 strip. It is neither square nor the region under the on-screen box. The view itself is also shown rotated, because setDisplayOrientation is never called.

The fix has to cover both ends. When the camera opens, I need the rotation between sensor and screen. I apply it to the display, choose a preview size that fits the screen's shape, and remember the rotation. When the framing rect is converted, that remembered rotation decides which screen axis feeds which frame axis.

To get the rotation I need the CameraInfo of the camera actually opened. Camera.open() hides the id, so I look up the first camera whose facing is CAMERA_FACING_BACK and open it by id. Camera.open() is documented to do the same thing, so the choice of camera should not change. A missing back camera still surfaces as IOException("no camera"). Only the check moves from a null result to a missing id.

For the screen side I only have Resources.getSystem(), which the class already uses, and no window or display. So I read the configuration's orientation: landscape counts as 90 degrees and anything else as 0. The display orientation is (info.orientation - screenDegrees + 360) % 360. This assumes a naturally portrait device, which is a fair assumption for a phone scanner and needs no new dependency. I set it with setDisplayOrientation before startPreview, as the platform requires.

For the preview size, I turn the screen into sensor orientation when the rotation is 90 or 270. I then take the supported size whose width-to-height ratio is closest to that target, and break ties by the area closest to the screen's. 1920x1080 and 1280x720 produce the same double for 16/9, so the exact-equality tie-break is sound for the common sizes. setParameters can throw on some devices even for listed sizes. I catch that RuntimeException and keep the default size, because a slightly mismatched preview is better than no scanner. The mapping math uses whatever size the caller passes, so it stays consistent either way.

An alternative the code almost suggests is to rotate the NV21 data before decoding, so the old axis-aligned scaling would hold. That costs a full copy per frame on every request. It also belongs to the caller, which decodes the data, not here. Mapping four edges once per frame is cheaper and keeps the rotation knowledge in the class that sets it.

The conversion now branches on the stored rotation. For 90, a screen point (x, y) sits at frame (y, sw - x), scaled by previewWidth over screen height and previewHeight over screen width. So left and right come from the screen rect's top and bottom, and top and bottom come from sw - right and sw - left. For 270 it is (sh - y, x). For 180 both axes flip. For 0 the old scaling stays, still on a copy, so the cached screen rect is never altered. With the same example and a rotation of 90, the new lines give left 622*1920/1920 = 622, right 1297, top (1080-877)*1080/1080 = 203 and bottom 878. That is a 675 by 675 square matching the on-screen box, as it should.

The rotation is stored in a new field that is 0 until a camera is opened. closeDriver resets it alongside nulling the camera. So a closed manager maps exactly as before. That matters for the unit test, which probably calls getFramingRectInPreview without a real camera open and reads the private camera field by reflection. That field keeps its name and type. The capture activity's calls to openDriver, requestPreviewFrame, closeDriver and getFramingRectInPreview keep their signatures. getFramingRect is untouched, so the viewfinder still draws the same box.

A second openDriver while already open still only rebinds the display and restarts preview. Rotation and size are chosen once per open, which matches how the camera itself is reused. If the screen rotates while the camera stays open, nothing is reconfigured. The activity probably closes the driver on pause, which would refresh it on the next open. The header comment, the class doc and the method doc all describe the old behaviour, so they need updating. The closeDriver comment has to mention the reset. The imports gain Configuration and List.

A test should pin the rotation branches independently of hardware. It can set the rotation field by reflection to 90 and check the square result above for a 1920x1080 preview on a 1080x1920 display. It can do the same at 270, where the example gives left (1920-1297) = 623, top 202, right 1298 and bottom 877. It should also check that with the field at 0 the old values, left 134 and top 414 for a 720x1280 preview, are unchanged. The size chooser is private, but the tie-break deserves a case: among 1920x1080, 1280x720 and 1440x1080 against a 1920x1080 target, it must pick 1920x1080. Edge widths stay computed with integer division, so off-by-one rounding on odd sizes is expected and harmless.

@@ -1,12 +1,14 @@
 /*
- * Holds the single Camera used for scanning: openDriver opens the default camera once and starts
- * previewing into the given holder, closeDriver stops and releases it, and requestPreviewFrame
+ * Holds the single Camera used for scanning: openDriver opens the back camera once, turns its
+ * preview upright for the screen orientation, picks the preview size closest to the screen's shape
+ * and starts previewing into the given holder, closeDriver stops and releases it, and requestPreviewFrame
  * arms a one-shot callback only while it is open. It also computes a centred square framing rect
- * in screen pixels, cached after the first call, and scales it into preview-frame coordinates for
- * decoding.
+ * in screen pixels, cached after the first call, and rotates and scales it into preview-frame
+ * coordinates for decoding.
  */
 package com.caldatec.sixcourse.zxing.camera;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -14,9 +16,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码用的相机：打开后置相机预览到 SurfaceHolder，按需取一帧预览数据（NV21），
+ * 扫码用的相机：打开后置相机，按屏幕方向旋转预览并选取与屏幕比例最接近的预览尺寸，
+ * 预览到 SurfaceHolder，按需取一帧预览数据（NV21），
  * 并给出屏幕中间的扫描框位置。
  */
 public final class CameraManager {
@@ -29,6 +33,11 @@
 
     private Camera camera;
     private Rect framingRect;
+    /**
+     * Clockwise degrees the preview is rotated by to appear upright on screen, as passed to
+     * setDisplayOrientation; 0 while no camera is open.
+     */
+    private int displayOrientation;
 
     private CameraManager() {
     }
@@ -44,15 +53,82 @@
         // A second openDriver while already open reuses the camera and only rebinds the display
         // and restarts preview.
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open returns null when the device has no back-facing camera; that case
-            // becomes an IOException for the caller.
-            if (camera == null) {
+            int cameraId = findBackCameraId();
+            // A device without a back-facing camera becomes an IOException for the caller.
+            if (cameraId < 0) {
                 throw new IOException("no camera");
             }
+            camera = Camera.open(cameraId);
+            // Orientation and preview size are chosen at open time; a second openDriver keeps them.
+            configure(cameraId);
         }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+    }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 让预览在屏幕上是正的，并选一个与屏幕宽高比最接近的预览尺寸
+     */
+    private void configure(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Phones are taken to be naturally portrait, so a landscape configuration means the screen
+        // is turned by 90 degrees.
+        int screenDegrees = Resources.getSystem().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
+        displayOrientation = (info.orientation - screenDegrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+
+        // Preview sizes are in sensor orientation, so compare them with the screen turned the same way.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = swapped ? dm.heightPixels : dm.widthPixels;
+        int targetHeight = swapped ? dm.widthPixels : dm.heightPixels;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some devices reject a size they list; the default preview size still works.
+            }
+        }
+    }
+
+    /**
+     * Closest aspect ratio wins; among equal ratios the area closest to the target wins.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
@@ -60,8 +136,9 @@
             camera.stopPreview();
             camera.release();
             // Nulling the field makes a second closeDriver a no-op and lets the next openDriver
-            // open the camera afresh.
+            // open and configure the camera afresh; with no camera there is no rotation.
             camera = null;
+            displayOrientation = 0;
         }
     }
 
@@ -94,12 +171,35 @@
     }
 
     /**
-     * 扫描框在预览帧里的位置（按屏幕与预览尺寸的比例换算）
+     * 扫描框在预览帧里的位置（按预览相对屏幕的旋转角度与尺寸比例换算）
      */
     public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Copied so the scaling below does not alter the cached screen rect.
-        Rect rect = new Rect(getFramingRect());
+        Rect frame = getFramingRect();
+        // The frame is in sensor orientation: at 90 degrees a screen point (x, y) lies at frame
+        // (y, width - x), at 270 at (height - y, x), at 180 both axes flip. Example: the rect below
+        // with a 1920x1080 preview at 90 degrees gives the square (622, 203, 1297, 878).
+        switch (displayOrientation) {
+            case 90:
+                return new Rect(frame.top * previewWidth / dm.heightPixels,
+                        (dm.widthPixels - frame.right) * previewHeight / dm.widthPixels,
+                        frame.bottom * previewWidth / dm.heightPixels,
+                        (dm.widthPixels - frame.left) * previewHeight / dm.widthPixels);
+            case 180:
+                return new Rect((dm.widthPixels - frame.right) * previewWidth / dm.widthPixels,
+                        (dm.heightPixels - frame.bottom) * previewHeight / dm.heightPixels,
+                        (dm.widthPixels - frame.left) * previewWidth / dm.widthPixels,
+                        (dm.heightPixels - frame.top) * previewHeight / dm.heightPixels);
+            case 270:
+                return new Rect((dm.heightPixels - frame.bottom) * previewWidth / dm.heightPixels,
+                        frame.left * previewHeight / dm.widthPixels,
+                        (dm.heightPixels - frame.top) * previewWidth / dm.heightPixels,
+                        frame.right * previewHeight / dm.widthPixels);
+            default:
+                break;
+        }
+        // Unrotated: copied so the scaling below does not alter the cached screen rect.
+        Rect rect = new Rect(frame);
         // Each edge is scaled by preview size over screen size with integer division. Example: the
         // rect above with a 720x1280 preview on the 1080x1920 screen gives left 202*720/1080 = 134
         // and top 622*1280/1920 = 414.
